The second-style row in the Mine screen does not show up as it should on first display. Its inner layout is inflated without a parent, so the width, height and margins declared on the layout's root are thrown away. The row then falls back to default sizing. The content text is also meant to appear only when it holds text, but until someone sets it, it follows whatever visibility the layout gives it. Hiding it also leaves the old text behind. The row should keep its declared dimensions, and the content view should be visible exactly when it has text, from construction onward.

Today initView inflates item_mine_second with a null parent and then hands the result to addView. The comment above that call already admits the cost: with no parent, LayoutInflater has nothing to build layout params from. The root element's layout_width, layout_height and margins are never turned into layout params. addView(View) finds no params on the child and asks this LinearLayout for default ones. Nothing in the constructors sets an orientation, so those defaults are wrap_content in both directions. If the layout's root asks to fill the width or to have a fixed row height, which is probably the case for a settings-style row, the row instead shrinks to its content.

The fix for that is the standard one. Inflate against this view with attachToRoot set to false. The inflater then calls generateLayoutParams on this LinearLayout with the root's attributes, and the returned view carries real LinearLayout params. Because attachToRoot is false, inflate still returns the inflated root and not this. So the findViewById calls on view keep working unchanged. The later addView(view) also keeps working, and it uses the params already on the child instead of generating defaults. I prefer this to passing true and dropping addView. Passing true would return this, and the lookups would then go through this instead of view. That works but changes more than needed, and the present structure of inflate, look up, style, add stays readable.

The second part is the content view. The class header says it is shown only when text is supplied, and also that it keeps whatever visibility the layout gives it until setItemContent is called. Those two statements conflict. If the layout declares item_content visible with no text, the row shows an empty view with its padding and margins. That pushes the label or leaves a gap until a caller happens to call setItemContent. The contract in the header is clearly the intended one. The initial state just never applies it.

The other half of the gap is in setItemContent itself. For null or empty input it only sets GONE and leaves the previous string in the TextView. Nothing reads that text today, but the view then holds a value the caller explicitly asked to clear. If anything later makes it visible again, for example a future re-sync, the stale text would reappear. Clearing and hiding belong together.

I want one rule for visibility: the content view is visible exactly when its text is non-empty. I plan a small private helper, updateContentVisibility, that applies that rule using TextUtils.isEmpty on the view's current text. TextUtils is already imported and isEmpty takes a CharSequence. initView calls the helper once after the view is added, and setItemContent calls it after setting the text. Deriving visibility from the text, instead of from the argument, is what makes the initial case work. If the layout does put placeholder text in item_content, that text survives and stays visible, so a layout that relies on it is not broken. Only an empty content view is hidden.

For setItemContent I can simply call itemContent.setText( itemName ) and then the helper. TextView.setText treats null as empty, so null, empty and real strings all go through the same path. I keep the parameter name and signature as they are, because MineFragment holds one of these views and may call this method. The only outward difference for callers is the cleared text on hide, plus the order of the two calls, which has no visible effect.

Some things stay exactly as they are. The HomeItemView attributes are still read the same way: icon resource defaulting to 0, the name string, and the name color defaulting to color_333333. typedArray.recycle still follows addView. getString, setItemName and setTextColor do not change. The constructors still chain into the three-argument one, which sets mContext before initView.

Two examples. Suppose item_content is declared visible with no text, and MineFragment never calls setItemContent for the invitation row. Today the row shows an empty TextView that takes space. With the change, initView finds empty text and sets GONE, so the row looks as the header promises. Second, suppose a caller calls setItemContent("3") and later setItemContent(""). Today the view ends up GONE but still holding "3". With the change it ends up GONE holding empty text. Calling setItemContent("5") afterwards gives VISIBLE with "5" in both versions.

For the layout params, take a root declared with match_parent width. Today it measures as wrap_content because the default params win. With the change, view.getLayoutParams() is a LinearLayout.LayoutParams with width MATCH_PARENT before addView runs, and the row spans the parent. A fixed root height, if the layout has one, now applies too.

The comments need updating. The note above the inflate call describes the old, lossy behaviour and must say the root's params are now kept. The header must drop the sentence saying the content view keeps the layout's visibility, and must state the new rule. The javadoc on setItemContent must say the text is cleared when hidden. The binding code looks the view up by id and casts it, so none of this touches it.

A test should construct the view with a null AttributeSet and check three things: the inflated child's layout params reflect the root's declared width, the content view is GONE when the layout gives it no text, and setItemContent("x") followed by setItemContent(null) leaves the view GONE with empty text. A companion case should confirm that non-empty text makes the view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of row as MineItemView, but from item_mine_second, with an extra content
- * text view that is shown only when text is supplied. The icon, label and label color come from
- * HomeItemView attributes. The content view keeps whatever visibility the layout gives it until
- * setItemContent is called. Constructors chain into the three-argument one, which sets mContext
- * before initView reads it.
+ * text view that is shown only when it holds text. The icon, label and label color come from
+ * HomeItemView attributes. The row is inflated against this view, so the layout root's width,
+ * height and margins are kept. The content view starts hidden unless the layout already gives it
+ * text, and setItemContent applies the same rule afterwards. Constructors chain into the
+ * three-argument one, which sets mContext before initView reads it.
  */
 package com.lanvito.takeoutfood.widget;
 
@@ -34,9 +35,9 @@
      * @param attrs   属性集合
      */
     private void initView(AttributeSet attrs) {
-        // Inflated with a null parent and then attached through addView, so the layout's root
-        // width and height attributes are not applied.
-        View view = LayoutInflater.from( mContext ).inflate( R.layout.item_mine_second, null );
+        // Inflated against this view without attaching, so the root's width, height and margins
+        // from item_mine_second become the layout params that addView keeps.
+        View view = LayoutInflater.from( mContext ).inflate( R.layout.item_mine_second, this, false );
         item_icon = (ImageView) view.findViewById( R.id.item_icon );
         item_name = (TextView) view.findViewById( R.id.item_name );
         itemContent = (TextView) view.findViewById( R.id.item_content );
@@ -50,6 +51,15 @@
         item_name.setTextColor( typedArray.getColor( R.styleable.HomeItemView_hiv_nameColor, mContext.getResources().getColor( R.color.color_333333 ) ) );
         addView( view );
         typedArray.recycle();
+        // The content view is shown only if it already holds text, matching setItemContent.
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the content view when it holds text and hides it, so it takes no space, otherwise.
+     */
+    private void updateContentVisibility() {
+        itemContent.setVisibility( TextUtils.isEmpty( itemContent.getText() ) ? GONE : VISIBLE );
     }
 
     /**
@@ -75,17 +85,13 @@
     }
 
     /**
-     * Null or empty text sets the content view to GONE, so it takes no space; the old text stays
-     * in the view unseen. Non-empty text makes the view visible and replaces its text.
+     * Null or empty text clears the content view and sets it to GONE, so it takes no space and no
+     * old text is left behind. Non-empty text replaces the text and makes the view visible.
      */
     public void setItemContent(String itemName) {
 
-        if (!TextUtils.isEmpty( itemName )) {
-            itemContent.setVisibility( VISIBLE );
-            itemContent.setText( itemName );
-        } else {
-            itemContent.setVisibility( GONE );
-        }
+        itemContent.setText( itemName );
+        updateContentVisibility();
     }
 
     public void setItemName(String itemName) {
